Events reported before a config provider is bound use up the 30-second limit on config requests, although nothing is requested. Binding a provider shortly afterwards then gets no request until the window has passed, and events are refused meanwhile. An upload failure that arrives while a request is pending pushes the window back too. Only requests that really go to the provider should count towards the limit.

Both places that want a fresh config, the invalid-or-expired branch of the send path and the upload result callback, do the same three things: ask isLastUpdateConfigTimeStampValid, write the current time into mLastUpdateConfigTimeStamp, and call updateConfigAsync. That method then decides whether a request happens at all, because it does nothing when mConfigAsyncUpdating is set or mConfigProvider is null. The time is therefore recorded before anyone knows whether the provider will be asked, and a call that requests nothing still closes the window.

This matters at startup. The reporter can be constructed with a null config and get its provider later through bindConfigProvider, so an event may well arrive in between. Say the first event is handled at 100,000 ms with no provider. Today the stamp becomes 100,000 and no request is made. If a provider is bound at 105,000 without a usable config at hand, an event at 106,000 is only 6,000 ms into the window, so it is refused and still triggers no request. That goes on until more than 30 seconds have passed since the first event. With the stamp taken only for a real request, the first event leaves it untouched, the event at 106,000 reaches the provider, and the window runs from 106,000.

The callback has a quieter version of the same fault. Suppose a request starts at 100,000 and is still pending when an unauthorized result arrives at 131,000. The stamp moves to 131,000 although updateConfigAsync ignores the call. If the provider then gives an incomplete answer, the next attempt waits for a window that no request opened. Afterwards the stamp stays at 100,000, and the next attempt is free to go.

I want the throttle test and the stamp inside updateConfigAsync, in the same condition that already checks the pending flag and the provider. Checking for a provider at both call sites would repeat the rule and still leave the pending case wrong. Clearing the stamp when a provider is bound would also miss that case, and it would let a rebind bypass the limit after a genuine request. With one owner, the two callers only say that a refresh is wanted. The event that finds a bad config is still refused, and only unauthorized and invalid-parameter results ask for a refresh from the callback. The comments about the limit should move along with the check.

A test should use a fake provider that counts requests. It should report an event with no provider, bind one that has no synchronous config, report again within 30 seconds and expect exactly one request. A second case should have the provider answer with an incomplete config and check that another event inside the window starts no further request, so that the limit still holds for real requests. A third should deliver an unauthorized result during a pending request and confirm that the window still counts from that request's start.

@@ -122,10 +122,7 @@
         // An expired or incomplete config also starts a refresh, at most once per 30 seconds, but
         // the current event is still rejected.
         if (!checkConfigValid(mConfig) || mConfig.isExpired()) {
-            if (isLastUpdateConfigTimeStampValid()) {
-                mLastUpdateConfigTimeStamp = System.currentTimeMillis();
-                updateConfigAsync(event.getLogStore(), event.getOperation());
-            }
+            updateConfigAsync(event.getLogStore(), event.getOperation());
             return false;
         }
         boolean result = false;
@@ -301,12 +298,10 @@
                         + result + ", " + logId + ", " + errorMsg,
                 null);
 
-        // Only unauthorized and invalid-parameter results refresh the config, and only when the
-        // 30-second throttle allows it.
-        if ((LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED == resultObj
-                || LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID == resultObj)
-                && isLastUpdateConfigTimeStampValid()) {
-            mLastUpdateConfigTimeStamp = System.currentTimeMillis();
+        // Only unauthorized and invalid-parameter results ask for a config refresh;
+        // updateConfigAsync applies the 30-second throttle.
+        if (LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED == resultObj
+                || LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID == resultObj) {
             updateConfigAsync(logStore, operation);
         }
     }
@@ -337,9 +332,13 @@
     private void updateConfigAsync(String logStore, String operation) {
         printDebugInfo("updateConfigAsync: Updating=" + mConfigAsyncUpdating, null);
 
-        // Only one request runs at a time; without a provider nothing is requested and the pending
-        // flag stays clear.
-        if (!mConfigAsyncUpdating && mConfigProvider != null) {
+        // Only one request runs at a time, and at most one starts per 30 seconds; without a
+        // provider nothing is requested and the pending flag stays clear.
+        if (!mConfigAsyncUpdating && mConfigProvider != null
+                && isLastUpdateConfigTimeStampValid()) {
+            // The time is taken only when the provider is really asked, so a call that requests
+            // nothing does not hold back the next one.
+            mLastUpdateConfigTimeStamp = System.currentTimeMillis();
             mConfigAsyncUpdating = true;
             mConfigProvider.provideAliConfigAsync(logStore, operation, (ls, op, config) -> {
                 // An incomplete answer clears the pending flag and keeps the old config, so the
